The skill-training screen closes as soon as the player raises a single skill. Anyone with enough experience for several points has to reopen the screen from the hotel for every point, and each visit starts from scratch. Raising a skill should instead leave the screen open. Every row, the experience line and the button states should then reflect the new values, so further points can be bought until the experience runs out or the player leaves with back or the save button. Costs and affordability must always follow what is still unspent.

Today onCreate does everything in one pass. It connects the game, reads a fresh copy of the character's stats into a local GameCharacterModel, and writes the experience line. Then it calls doSkill eight times, keeping each returned cost in a final local. After that it applies the HUND restrictions and registers the click listeners, which capture those costs. Every skill listener ends with KeepMusicOn = true and finish(). The header comment says it plainly: at most one raise happens per visit, because every raise path ends in finish().

That is the whole cause of the one-point-per-visit behaviour. The row texts, button states and the costs the listeners hold are all computed once, from the values at creation time. Once a listener has spent experience, all of that is stale. Closing the screen was the simplest way to avoid showing stale costs, and it is also what makes the screen tedious to use.

To keep the screen open, the costs have to be recomputed after every raise, and the listeners have to charge the new costs. The final locals are captured by anonymous classes, so they cannot simply be reassigned. One obvious route is to turn the eight costs into fields and write a separate redraw method that repeats the doSkill calls. That would duplicate or relocate the whole block of eight doSkill calls, with their cap and attribute comments, and rename the cost in every listener. I prefer to cut onCreate in two instead. The setup that happens once stays in onCreate: connecting, inflating the layout, decorating the header, and loading the model. Everything from the experience line through the listener registrations becomes a new protected method, showSkills.

Because showSkills re-registers every listener each time it runs, each listener again captures the cost computed in the same pass. The doSkill calls and the listener bodies keep their shape. The HUND override also comes along: it still runs right after the doSkill calls, so its comment about overriding doSkill stays true on every redraw.

The model has to survive between passes, so it becomes a field, mCharacterModel, filled in onCreate. showSkills starts by aliasing it into a final local called characterModel. That keeps every existing reference to characterModel, in the doSkill arguments and inside the listeners, working unchanged. A listener mutates that same object, so when it calls showSkills again, the redraw sees the reduced Exp and the incremented skill.

Each listener's tail changes. After writing Exp and the skill through mDbGameAdapter, it calls showSkills and then sets mBlockTouchEvents back to false. Otherwise the screen would stay blocked after the first tap now that it does not close. Setting the flag and disabling the tapped button at the start of the listener stays as it is, so a double tap still cannot spend twice. Everything runs on the UI thread, and the redraw finishes before touches are unblocked. connectDatabase keeps its place in the listeners that call it, and athletics still does not call it. KeepMusicOn is no longer set on a raise, because the activity is not leaving. The back key and saveAndFinish still set it before finishing, so the comment in saveAndFinish about matching the other exits stays correct.

doSkill needs two fixes for repeated passes. First, affordability is checked against mCharacter.Exp in all three tier branches, while the listeners subtract from characterModel.Exp. Before, this mismatch was harmless because only one spend could ever happen. Now mCharacter.Exp would never go down, so the screen would happily offer points the player can no longer pay for. All three checks switch to mCharacterModel.Exp, the value that actually drops. Second, doSkill only ever disables buttons, and a tapped button disables itself in its listener. Without a change, the button just used would stay dead even when the next point is affordable. So each affordable branch now enables the button before setting its typeface and cost.

Re-enabling inside doSkill does not conflict with the HUND rules. On every pass, the HUND block runs after all eight doSkill calls and disables negotiate, hacking, electronics and firearms again. The capped branch still disables the button and swaps its label for TeamStateModel.getLabelMaxXP. Experience only decreases and skills only increase on this screen, so a capped skill cannot become uncapped, and a button disabled for lack of experience cannot legitimately come back within the same visit. Apart from the tapped button, no other button needs re-enabling.

The baseline label logic becomes more useful. doSkill compares curSkill to baseSkill, which is mCharacter's value, and switches to the second format with the old value appended when they differ. mCharacter is not touched here. After one raise the row therefore shows the new value together with mCharacter's value for that skill, and that keeps holding over several raises.

Here is a concrete case under the present lines: str 4, athletics 5, Exp 20. Athletics is not below attr 4 and not at or above 2*attr = 8, so the middle tier applies and the cost is (5+1)*2 = 12. Tapping it leaves Exp 8 and athletics 6, and the screen closes. Under the new lines the same tap writes the same values. Then the screen redraws: the experience line shows 8, and the athletics row uses the appended-baseline format with 5. The next athletics point would cost (6+1)*2 = 14, which is more than 8, so the button stays disabled.

A second case: attr 4, skill 2, Exp 10. The first point costs 3 and leaves Exp 7. The redraw prices the next one at 4, since 3 is still below attr, and leaves Exp 3. The skill is then 4, which lands in the middle tier at (4+1)*2 = 10, so the button is disabled. Before, only the first of those two purchases could happen per visit.

Callers will notice one difference. Hotel starts this activity with an intent, and the screen no longer returns to it after a raise. The player now leaves through the back key, which sets RESULT_OK, or through saveAndFinish, which sets no result. Whatever the hotel does on return probably re-reads the character anyway, since even before, a raise wrote to the database without touching mCharacter. The help toggle gets re-registered on each redraw. It reads the help section's current visibility each time, so an open help panel stays open.

Some comments become false and get mended: the file header, the onCreate note about checking affordability against mCharacter.Exp, the summary above the listeners, the athletics remark about KeepMusicOn before finish(), and the doSkill branch comment. The doSkill javadoc also gains a line about the re-enable.

A test should open the screen with a character that can afford two points and tap one button. It should then assert that the activity is not finishing, that the experience text and the stored Exp match the first cost, that the same button is enabled again with the next cost, and that a second tap charges that next cost. A HUND case should check that the four restricted buttons are still disabled after a raise.

@@ -1,10 +1,12 @@
 /*
- * Shows the current character's eight skills and lets the player spend experience to raise one of
- * them. onCreate loads the character into a local model and calls doSkill once per skill. doSkill
- * fills in the row's text, enables or disables its button, and returns the cost. Each button's
- * click listener then subtracts the cost it captured, increments that skill, writes both values
- * through mDbGameAdapter and finishes the activity. At most one raise happens per visit, because
- * every raise path ends in finish().
+ * Shows the current character's eight skills and lets the player spend experience to raise them.
+ * onCreate loads the character into mCharacterModel and calls showSkills, which calls doSkill once
+ * per skill. doSkill fills in the row's text, enables or disables its button, and returns the
+ * cost. Each button's click listener then subtracts the cost it captured, increments that skill,
+ * writes both values through mDbGameAdapter and calls showSkills again, which redraws every row
+ * and re-registers the listeners with the next costs. The screen stays open, so several raises can
+ * be made in one visit until the experience runs out. It closes only through the back key or
+ * saveAndFinish.
  */
 package com.syderia.games.cyberknights.act.status;
 
@@ -24,6 +26,9 @@
 import com.syderia.games.cyberknights.model.TeamStateModel;
 
 public class StatusKarma_Skills extends GameActivity {
+    // The character being trained. Its Exp is the experience still unspent on this screen.
+    private GameCharacterModel mCharacterModel;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -35,15 +40,26 @@
 
         // The stats come from a fresh query rather than from mCharacter, so the skill values can
         // be compared against mCharacter's values. doSkill uses those as the baseline and checks
-        // affordability against mCharacter.Exp.
+        // affordability against the model's Exp, which drops with every raise on this screen.
         Cursor charCursor = mDbGameAdapter.readGameCharacterStats(mCharacter.Id);
 
         // The model is built from the first row, and the cursor is closed right away, so later
         // code only touches the model.
         charCursor.moveToFirst();
 
-        final GameCharacterModel characterModel = new GameCharacterModel(charCursor);
+        mCharacterModel = new GameCharacterModel(charCursor);
         charCursor.close();
+
+        showSkills();
+    }
+
+    /**
+     * Fills in every skill row from mCharacterModel and registers the click listeners with the
+     * costs computed for the current values. It runs once from onCreate and again after each
+     * raise, so the screen stays open and the next raise is priced from the new values.
+     */
+    protected void showSkills() {
+        final GameCharacterModel characterModel = mCharacterModel;
 
         TextView exptxt = (TextView)findViewById(R.id.textView1);
         exptxt.setText(getString(R.string.raise_skill_1_d_experience, characterModel.Exp));
@@ -198,7 +214,8 @@
 
         // Every skill listener follows the same sequence. It sets mBlockTouchEvents and disables
         // the tapped button before spending, then updates the model and database while holding
-        // signal, then finishes.
+        // signal. It then redraws every row through showSkills and clears mBlockTouchEvents, so
+        // the screen stays open for further raises.
         btn_ath.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mBlockTouchEvents = true;
@@ -211,13 +228,14 @@
                     characterModel.Exp = characterModel.Exp - athleticsCost;
                     characterModel.athletics++;
 
-                    // Experience is written before the skill. KeepMusicOn is set before finish(),
-                    // as on every exit from this screen.
+                    // Experience is written before the skill. The screen stays open: every row is
+                    // redrawn from the updated model, which also re-registers this listener with
+                    // the next point's cost, and touches are accepted again.
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Ath(characterModel.Id, characterModel.athletics);
 
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
                 }
             }
         });
@@ -238,8 +256,8 @@
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Brawl(characterModel.Id, characterModel.brawling);
 
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
                 }
             }
         });
@@ -259,8 +277,8 @@
 
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Stl(characterModel.Id, characterModel.stealth);
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
 
                 }
             }
@@ -279,8 +297,8 @@
 
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Fire(characterModel.Id, characterModel.firearms);
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
                 }
             }
         });
@@ -298,8 +316,8 @@
 
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Elt(characterModel.Id, characterModel.electronics);
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
                 }
             }
         });
@@ -317,8 +335,8 @@
 
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Hack(characterModel.Id, characterModel.hacking);
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
                 }
             }
         });
@@ -336,8 +354,8 @@
 
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Nego(characterModel.Id, characterModel.negotiate);
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
                 }
             }
         });
@@ -355,8 +373,8 @@
 
                     mDbGameAdapter.updateCharacter_Exp(characterModel.Id, characterModel.Exp);
                     mDbGameAdapter.updateCharacter_Sk_Intim(characterModel.Id, characterModel.intimidate);
-                    KeepMusicOn = true;
-                    finish();
+                    showSkills();
+                    mBlockTouchEvents = false;
                 }
             }
         });
@@ -366,7 +384,8 @@
      * Sets up one skill row and returns the experience cost of the next point, or 0. attr is the
      * tier attribute, maxPractice is the cap, and baseSkill is mCharacter's value for the same
      * skill. The two label ids are the plain format and the format with the baseline value
-     * appended.
+     * appended. Affordability is checked against mCharacterModel.Exp, and an affordable button is
+     * enabled again, because it may have been disabled by its own listener before a redraw.
      */
     protected int doSkill(int attr,
                           int curSkill,
@@ -394,11 +413,13 @@
                     txtSkill.setText(getString(sk_label_2, curSkill, curSkill+1, curSkill+1,actualSkill));
                 }
 
-                // Affordability is checked against mCharacter.Exp. When it fails, the button is
-                // disabled and the cost stays 0.
-                if (curSkill + 1 > mCharacter.Exp)
+                // Affordability is checked against the unspent experience in mCharacterModel. When
+                // it fails, the button is disabled and the cost stays 0. Otherwise the button is
+                // enabled again, since a tapped button disables itself before showSkills reruns.
+                if (curSkill + 1 > mCharacterModel.Exp)
                     btnSkill.setEnabled(false);
                 else {
+                    btnSkill.setEnabled(true);
                     btnSkill.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     skillCost = curSkill + 1;
                 }
@@ -409,9 +430,10 @@
                     txtSkill.setText(getString(sk_label_2, curSkill, curSkill+1, (curSkill + 1) * 3, actualSkill));
                 }
 
-                if ((((curSkill + 1) * 3)) > mCharacter.Exp)
+                if ((((curSkill + 1) * 3)) > mCharacterModel.Exp)
                     btnSkill.setEnabled(false);
                 else {
+                    btnSkill.setEnabled(true);
                     btnSkill.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                     skillCost = (((curSkill + 1) * 3));
                 }
@@ -421,9 +443,10 @@
                 } else {
                     txtSkill.setText(getString(sk_label_2, curSkill, curSkill+1, (curSkill + 1) * 2, actualSkill));
                 }
-                if ((((curSkill + 1) * 2)) > mCharacter.Exp)
+                if ((((curSkill + 1) * 2)) > mCharacterModel.Exp)
                     btnSkill.setEnabled(false);
                 else {
+                    btnSkill.setEnabled(true);
                     btnSkill.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
                     skillCost = (((curSkill + 1) * 2));
                 }
